The FILESYS scan tests build their fixture trees with raw `Files.write(root.resolve(...), "...".getBytes())` and `Files.createDirectories(root.resolve(...))` calls. They also repeat the same stream-map-join pipeline to turn a listing into a comma-joined name string. Every nested file needs its folders created by hand first, and the same paths are resolved again later to get the `File` back. This noise hides what each tree looks like. The tests should describe their fixtures and expected name orders in a line each, while every existing assertion stays exactly as strict as it is now.

The three tests in this class set up a small directory tree under the JUnit `@TempDir` root, scan it with `FILESYS.DirFolder` and check the result. Setting up is spelled out in full every time. Each file is `Files.write(root.resolve(name), text.getBytes())`. Each folder is `Files.createDirectories(root.resolve(name))`. A nested file such as `z/sub/c.txt` needs a separate `createDirectories` for `z/sub` on the line before it. Later the test resolves `a.txt` and `z/sub/c.txt` against `root` a second time, only to get back `File` objects it already described.

The name checks repeat too. Both `files.stream().map(f -> f.name).collect(Collectors.joining(","))` and the same pipeline over `folders` exist only to compare against strings like "a.txt,b.txt" and "m,z". The real content of these assertions is the expected order, and it sits at the end of a long line of stream plumbing.

I want two small fixture helpers on the test class. `write(relative, content)` resolves the path against `root`, creates its parent folders, writes the bytes and returns the `File`. `mkdirs(relative)` creates a folder. Alongside them go `fileNames(folder)` and `folderNames(folder)`, which join the names of `orderedFilesList()` and `orderedFoldersList()` with commas. Because `write` returns the `File`, the later `File a = root.resolve("a.txt").toFile()` line can go. The absolute path check on `c.txt` can use the `File` from its own `write` call instead of rebuilding the path.

I considered a single generic name-joining helper taking a list and a mapping function. That would need a `Function` import, and the call sites would have to pass `f -> f.name` anyway, so little is saved. `DirFile` and `DirFolder` each expose `name`, and the tests only ever ask for the names of a folder's files or subfolders, so two folder-based helpers read better at the call site. The test still keeps its `files` and `folders` lists, because it needs `files.get(0).size()`, `files.get(1)` and `folders.get(1)`. Calling `orderedFilesList()` once more inside `fileNames` costs nothing, since it only orders entries the scan already has in memory.

Ordering matters in the first test. The comment says `b.txt` is written before `a.txt` so that "a.txt,b.txt" proves sorting by name and not by creation. The helper calls keep that order: `write("b.txt", "bb")` comes first, then `File a = write("a.txt", "aaa")`. The folder `m` is still created after `z`, so "m,z" still shows sorting. The `write` helper calls `Files.createDirectories(path.getParent())` even when the parent is `root` itself. `createDirectories` accepts a directory that already exists, so a top-level write behaves exactly like the old bare `Files.write`.

As an example, `write("z/sub/c.txt", "c")` creates `root/z` and `root/z/sub`, writes one byte to `c.txt` and returns that `File`. That is what the two old lines did, and the old code then resolved the path again for the `assertEquals` on `absolutePath()`. With `a.txt` and `b.txt` at the top level, `fileNames(folder)` yields "a.txt,b.txt", the same string the inline pipeline produced. `folderNames(folder)` yields "m,z". The expected values in the assertions stay character for character, and so do the `[3kb, ...]` and `[1 entries]` listing checks, and the `[3kb, ...]` check still uses `a.lastModified()`.

The other two tests get the same treatment. `depthLimitsTheScan` uses `mkdirs("one/two")`, and `missingOrUnlistableFolderThrows` writes its `a.txt` through `write("a.txt", "a")`. The named pipe is still made by the `mkfifo` process, because it is not a regular file and the helper is meant for regular files only. The `assumeTrue` guard and the two `FileNotFoundException` checks stay untouched. The helpers declare `IOException`, so that import joins the others. `Collectors` and `List` remain in use.

No check is dropped or loosened. Every assertion compares the same values against the same expected results. Only the way the fixture is built and the way names are joined changes. The new helpers also make it cheap to add deeper trees later, such as a file three folders down, without a growing block of `createDirectories` lines ahead of it.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -18,29 +19,48 @@
     @TempDir
     Path root;
 
+    // Writes a file below root, creating any missing parent folders first, and returns it.
+    private File write(String relative, String content) throws IOException {
+        Path path = root.resolve(relative);
+        Files.createDirectories(path.getParent());
+        Files.write(path, content.getBytes());
+        return path.toFile();
+    }
+
+    private void mkdirs(String relative) throws IOException {
+        Files.createDirectories(root.resolve(relative));
+    }
+
+    private static String fileNames(FILESYS.DirFolder folder) {
+        return folder.orderedFilesList().stream().map(f -> f.name).collect(Collectors.joining(","));
+    }
+
+    private static String folderNames(FILESYS.DirFolder folder) {
+        return folder.orderedFoldersList().stream().map(f -> f.name).collect(Collectors.joining(","));
+    }
+
     @Test
     void scansAndListsATree() throws Exception {
         // b.txt is written before a.txt, so the order "a.txt,b.txt" shows sorting by name, not by
         // creation order.
-        Files.write(root.resolve("b.txt"), "bb".getBytes());
-        Files.write(root.resolve("a.txt"), "aaa".getBytes());
-        Files.createDirectories(root.resolve("z/sub"));
-        Files.write(root.resolve("z/sub/c.txt"), "c".getBytes());
-        Files.createDirectories(root.resolve("m"));
+        write("b.txt", "bb");
+        File a = write("a.txt", "aaa");
+        // write creates z and z/sub on its way to c.txt.
+        File c = write("z/sub/c.txt", "c");
+        mkdirs("m");
 
         FILESYS.DirFolder folder = new FILESYS.DirFolder(root.toString());
         // Two files and two folders at the top level; sub and c.txt sit deeper and are not counted
         // here.
         assertEquals(4, folder.entries.size());
         List<FILESYS.DirFile> files = folder.orderedFilesList();
-        assertEquals("a.txt,b.txt", files.stream().map(f -> f.name).collect(Collectors.joining(",")));
+        assertEquals("a.txt,b.txt", fileNames(folder));
         assertEquals(3, files.get(0).size());
         List<FILESYS.DirFolder> folders = folder.orderedFoldersList();
-        assertEquals("m,z", folders.stream().map(f -> f.name).collect(Collectors.joining(",")));
+        assertEquals("m,z", folderNames(folder));
         FILESYS.DirFolder sub = folders.get(1).orderedFoldersList().get(0);
-        assertEquals(root.resolve("z/sub/c.txt").toFile().getAbsolutePath(), sub.orderedFilesList().get(0).absolutePath());
+        assertEquals(c.getAbsolutePath(), sub.orderedFilesList().get(0).absolutePath());
 
-        File a = root.resolve("a.txt").toFile();
         String listing = folder.toString();
         assertTrue(listing.startsWith(" > " + root.toFile().getAbsolutePath() + " [4 entries]"), listing);
         // Size prints with a kb suffix even for bytes: the 3-byte a.txt shows as "3kb".
@@ -56,7 +76,7 @@
 
     @Test
     void depthLimitsTheScan() throws Exception {
-        Files.createDirectories(root.resolve("one/two"));
+        mkdirs("one/two");
         // With depth 1 the root and "one" are listed, but "two" is only named and keeps null
         // entries.
         FILESYS.DirFolder folder = new FILESYS.DirFolder(root.toFile(), 1);
@@ -72,7 +92,7 @@
     void missingOrUnlistableFolderThrows() throws Exception {
         assertThrows(FileNotFoundException.class, () -> new FILESYS.DirFolder(root.resolve("none").toString()));
         // a named pipe is no file and cannot be listed: a scan skips it
-        Files.write(root.resolve("a.txt"), "a".getBytes());
+        write("a.txt", "a");
         // Skips the rest on systems without mkfifo.
         assumeTrue(new ProcessBuilder("mkfifo", root.resolve("pipe").toString()).start().waitFor() == 0);
         // Only a.txt counts; the pipe is dropped.
